On the sticker pack page, turning the device while a pack is downloading loses the download. The page comes back with a button that can be tapped again and shows no progress, while the running download keeps updating a button nobody sees. A second tap then downloads the same pack twice. When the page is recreated by a configuration change, the button should show what it showed before, progress or finished state included. It should stay disabled while the download runs, follow further updates, and become tappable again if the download fails. A freshly opened page should behave as today.

The button's condition currently lives only in the Button widget. onCreate builds a new one each time and sets its text and enabled flag from emojiPackage.getDownstate() alone: "1" means downloaded and disabled, anything else means downloadText and enabled. Once a tap starts a DownloadTask, everything the user learns about it is written straight into that one widget by the anonymous listener.

That is fine until the system recreates the activity, which it does by default on a rotation. The listener has captured the first Button, so its updates go on reaching a widget that belongs to a destroyed page. The new page knows nothing of the task and starts from the downstate again. The comment in onClick says the button is disabled so that repeated taps cannot start a second task while one runs, and recreation defeats exactly that guarantee. Whether the manifest opts this activity out of recreation for some changes still has to be checked, but the class should not depend on it.

Take a pack whose downstate is not "1", with 3 of 8 parts fetched and integer counts. The button reads downloadText followed by " 37 %" and is disabled. After a rotation the present code shows plain downloadText on an enabled button, and the update for 4 of 8 parts goes to the old widget. With the new code the recreated page shows the 37 % label, disabled, and the next update turns the visible button to 50 %.

The finished case is similar. If the task reaches DONE and the device is then turned, the present code consults the downstate again. I do not know that DownloadTask changes that value on the pack, so the page probably offers the download once more. With the state carried over, it shows the downloaded text and stays disabled. After FAIL it shows downloadText and stays enabled, so a retry works from the new page just as from the old one.

So I want the text and enabled flag to outlive a single page instance, together with a reference to whichever Button is current. A small static nested class, ButtonState, holds the three. Its setText and setEnabled mirror the Button methods the listener uses now, recording the value and passing it on, and attach points it at a new Button and applies what it has recorded. The listener keeps its three branches and the percentage expression; only the receiver of its calls changes. I keep text and enabled separate rather than setting both in one call, because the progress branch today touches only the text and I do not want it to start deciding about the flag.

For handing the object over, the class is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit directly and need no new import. Saving the label in the instance state Bundle would restore the text, but the running task would still hold the old Button, so the label would freeze at 37 %. A static map of running downloads would also survive leaving the page, but it needs a key for each pack and a rule for clearing entries, which is more than this problem calls for. Putting the DownloadTask itself in the retained object and asking it for its counts is riskier: before the first update I cannot be sure getTotal() is nonzero, and the division would then fail.

There are limits to accept. The listener is still an anonymous class inside the activity, so a destroyed page stays reachable until its task ends, as it does now. Leaving the page for good and opening it again from EmojiPackageList starts a new activity, which gets no retained object and falls back to the downstate as before. A language change also recreates the page, and the kept label would then stay in the earlier wording until something sets it again; that is a small price for not losing a running download.

Threading needs no extra care as far as I can tell. The listener already sets widget properties directly, so updates probably arrive on the main thread, where onCreate also runs. An update therefore cannot land halfway through attach; one that comes earlier is recorded and applied when the new Button is attached.

A test should recreate the activity in the middle of a download and check that the new button has the same text and is disabled, then deliver a further update and see it on the new button. It should repeat the recreation after DONE and after FAIL, expecting disabled and enabled respectively. A fresh launch with downstate "1" and one with another value should pin the starting states, so that the path without a retained object stays as it is.

@@ -2,6 +2,8 @@
  * Shows a pack passed in the intent, with its name in the title bar and a single download button.
  * The button starts disabled when the pack's downstate is "1". Otherwise a tap starts a
  * DownloadTask whose updates set the button's text and, after a failure, enable it again.
+ * When a configuration change recreates the page, the new button takes over the old one's state
+ * and the updates of a running download.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -26,6 +28,8 @@
  */
 public class EmojiPackageDetail extends Activity {
 
+	private ButtonState buttonState;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +49,36 @@
 		((TextView) title.findViewById(tags.get("titleViewTextViewText"))).setText(emojiPackage.getName());
 		root.addView(title);
 		final Button download = new Button(this);
-		// AuthorDetail's rows set "1" for packs that are already stored.
-		boolean downloaded = "1".equals(emojiPackage.getDownstate());
-		download.setText(downloaded ? ResValuesSelector.resValues.downloaded : ResValuesSelector.resValues.downloadText);
-		download.setEnabled(!downloaded);
+		// Null unless this page replaces one that a configuration change destroyed.
+		buttonState = (ButtonState) getLastNonConfigurationInstance();
+		if (buttonState == null) {
+			// AuthorDetail's rows set "1" for packs that are already stored.
+			boolean downloaded = "1".equals(emojiPackage.getDownstate());
+			buttonState = new ButtonState();
+			buttonState.text = downloaded ? ResValuesSelector.resValues.downloaded : ResValuesSelector.resValues.downloadText;
+			buttonState.enabled = !downloaded;
+		}
+		buttonState.attach(download);
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so that repeated taps cannot start a second task while one
 				// runs.
-				download.setEnabled(false);
+				buttonState.setEnabled(false);
 				new DownloadTask(emojiPackage, new DownloadStateListener() {
 					@Override
 					public void onDownloadUpdate(DownloadTask task) {
 						// DONE leaves the button disabled. FAIL enables it again so the user can
 						// retry.
 						if (task.state == DownloadTask.DownloadState.DONE) {
-							download.setText(ResValuesSelector.resValues.downloaded);
+							buttonState.setText(ResValuesSelector.resValues.downloaded);
 						} else if (task.state == DownloadTask.DownloadState.FAIL) {
-							download.setText(ResValuesSelector.resValues.downloadText);
-							download.setEnabled(true);
+							buttonState.setText(ResValuesSelector.resValues.downloadText);
+							buttonState.setEnabled(true);
 						} else {
 							// If both counts are integers, the percentage is truncated. For
 							// example, 3 of 8 parts gives 300 / 8 = 37 %.
-							download.setText(ResValuesSelector.resValues.downloadText + " "
+							buttonState.setText(ResValuesSelector.resValues.downloadText + " "
 									+ task.getDownloaded() * 100 / task.getTotal() + " %");
 						}
 					}
@@ -78,4 +88,35 @@
 		root.addView(download);
 		setContentView(root);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return buttonState;
+	}
+
+	/**
+	 * What the download button shows. One page instance hands it to the next, so a running download keeps
+	 * updating the button that is on screen.
+	 */
+	private static class ButtonState {
+		private Button button;
+		private CharSequence text;
+		private boolean enabled;
+
+		void attach(Button button) {
+			this.button = button;
+			button.setText(text);
+			button.setEnabled(enabled);
+		}
+
+		void setText(CharSequence text) {
+			this.text = text;
+			button.setText(text);
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			button.setEnabled(enabled);
+		}
+	}
 }
